The select-destination guide state only reports whether it is available. When it is not, a screen cannot tell whether the user has to grant the fine-location permission or switch on device location, so it cannot show the right prompt. Callers should be able to ask which of the two is missing, with the permission reported first when both are. The existing availability answer must stay the same.

isAvailable makes two separate checks and returns one Boolean. It first goes through the permissions array, which holds only ACCESS_FINE_LOCATION, and sets granted to false when checkSelfPermission returns -1. If granted is still true, it returns isLocationEnabled from the LocationManager. A false result can therefore mean a denied permission or a disabled location setting, and the method discards that difference even though it has just worked it out. The two cases need different actions from the user: one is a permission request, the other a trip to the system settings.

I want the object to expose the missing precondition itself, as a nullable enum value where null means that nothing is missing. isAvailable is an override that returns Boolean, so I cannot change its return type without touching the base class. Two public Boolean helpers would also work, but each caller would then have to combine them and decide which to show first. A single result keeps that order in one place. I also make isAvailable compare the new result with null, because a second copy of the checks could drift away from the first.

Two inputs show the effect. With the permission denied and location switched on, isAvailable returns false today. It will still return false, and missingRequirement will return FINE_LOCATION_PERMISSION. With the permission granted and location switched off, isAvailable also returns false today and will keep doing so, while missingRequirement returns LOCATION_SETTING. When the permission is granted and location is on, missingRequirement returns null and isAvailable returns true, as it does now.

When both are missing, the permission comes first. That follows the present control flow, which never asks for the location service once a permission is denied. Returning from inside the loop keeps this property, so a denied permission still means that LocationManager is not touched. It also makes the granted variable unnecessary. The result is a snapshot: the user can change either condition afterwards, so a screen should ask again when it resumes and not hold on to an old value. Resolving the permission can also reveal that the setting is off, which a second call will then report.

The enum belongs inside the object, since it describes only this state's preconditions. Other guide states probably have similar checks, but extending the base class for them would be a larger decision, and I leave it out. NavigationOption and ContentLambda only test for this type, so neither is affected. Tests should cover all four combinations of permission and setting, asserting both methods each time. The case with both missing matters most, because it pins the order. A test should also confirm that the location service is not requested when the permission is denied.

@@ -22,6 +22,15 @@
     @JvmField
     public final val CREATOR: Parcelable.Creator<BeforeRideSelectDestinationState> =
         ParcelCreator(10) as Parcelable.Creator<BeforeRideSelectDestinationState>
+
+    /**
+     * A precondition of this state that the user still has to resolve. The entries are declared in
+     * the order in which they are checked.
+     */
+    public enum class MissingRequirement {
+        FINE_LOCATION_PERMISSION,
+        LOCATION_SETTING
+    }
 
     public open override val colorRes: Int
         get() {
@@ -69,22 +78,28 @@
     }
 
     public override fun isAvailable(context: Context): Boolean {
+        return missingRequirement(context) == null
+    }
+
+    /**
+     * Returns the first precondition that is not met, or null when this state is available. The
+     * permission is reported before the location setting when both are missing.
+     */
+    public fun missingRequirement(context: Context): MissingRequirement? {
         val permissions: Array<String> = arrayOf<String>("android.permission.ACCESS_FINE_LOCATION")
-        var granted: Boolean = true
         for (permission in permissions) {
             // A result of -1 means the permission is denied, and the first denied permission ends
-            // the loop.
+            // the check.
             if (ContextCompat.checkSelfPermission(context, permission) == -1) {
-                granted = false
-                break
+                return MissingRequirement.FINE_LOCATION_PERMISSION
             }
         }
-        if (granted) {
-            // Even with permission granted, the result still depends on whether the system
-            // location setting is enabled.
-            return (context.getSystemService("location") as LocationManager).isLocationEnabled
+        // Even with permission granted, the result still depends on whether the system location
+        // setting is enabled.
+        if (!(context.getSystemService("location") as LocationManager).isLocationEnabled) {
+            return MissingRequirement.LOCATION_SETTING
         }
-        return false
+        return null
     }
 
     public override fun toString(): String {
